The Authentication-Info parser trips over optional whitespace. With spaces around "=", as in `nextnonce = "abc"`, the parameter is silently dropped as unknown. An empty list element such as "a=b, ,c=d" fails the whole header. Both forms should parse like their compact equivalents.

Today each comma-separated piece is trimmed as a whole. The name is taken as everything before the first PARAM_PAIR_INDICATOR, and the value as everything after it, with no further trimming. For `nextnonce = "abc"` the name becomes "nextnonce " with a trailing space. That matches none of the switch cases, so the parameter falls into the default branch, is logged as unknown and dropped. The mandatory non-empty check for PARAM_NEXT_NONCE is skipped as well. The value side has the same flaw: `" \"abc\""` keeps its leading space, so StringUtil.toUnquotedString probably no longer sees the opening quote. The second weakness is a list element that is only whitespace. "a=b, ,c=d" yields the piece " ", which trims to "". indexOf then returns -1, and the whole header is rejected as invalid syntax. HTTP list syntax allows both of these, and callers in the GBA bootstrapping path depend on getting the nextnonce out of this header.

The fix stays inside the existing loop. I trim the name and the raw value separately. I skip pieces that are empty after trimming, using continue, which in a do-while jumps straight to the hasMoreTokens check. I keep the StringTokenizer rather than writing a new splitter, because the whitespace problem has nothing to do with how pieces are split.

Skipping empty pieces creates one edge case. A header such as " , " used to fail on the first blank piece. Now it would produce an empty AuthenticationInfo. To keep rejecting it, I track whether any real parameter was seen, and I throw after the loop if none was. That throw sits inside the try, so it is still wrapped as IllegalArgumentException("header string:" + value), the same outer message callers get today. Input made only of commas still throws NoSuchElementException from nextToken and is wrapped as before. The name cannot become empty after trimming: param is already trimmed and index > 0, so its first character is neither whitespace nor "=".

Under the current lines, `nextnonce = "abc", qop=auth` stores only qop. With the change it stores nextnonce=abc (assuming toUnquotedString strips the quotes) and qop=auth. Likewise `rspauth=x, ,nc=00000001` now stores rspauth and nc instead of throwing. Tests should cover both of these inputs. They should also check that `nextnonce = ""` is rejected as a mandatory empty param, and that " , " still raises IllegalArgumentException.

@@ -26,15 +26,21 @@
 
             // A do-while runs at least once. Input made only of commas makes nextToken throw
             // NoSuchElementException, which is caught below.
+            boolean hasParam = false;
             do {
                 String param = tokenParams.nextToken(PARAM_SEPARATOR).trim();
+                // Empty list elements such as "a=b, ,c=d" are allowed and skipped.
+                if (param.isEmpty()) continue;
+                hasParam = true;
+
                 int index = param.indexOf(PARAM_PAIR_INDICATOR);
                 // Rejects a missing "=" (-1) and an empty name: "=abc" gives 0.
                 if (index <= 0) throw new IllegalArgumentException("Invalid syntax of parameter: " + param);
 
-                String name = param.substring(0, index).toLowerCase(Locale.US);
+                // Whitespace around "=" is optional, so "nextnonce = abc" equals "nextnonce=abc".
+                String name = param.substring(0, index).trim().toLowerCase(Locale.US);
                 // Everything after the first "=" is the value, so "a=b=c" gives "b=c".
-                String rawValue = param.substring(index + PARAM_PAIR_INDICATOR.length());
+                String rawValue = param.substring(index + PARAM_PAIR_INDICATOR.length()).trim();
                 String paramValue = StringUtil.toUnquotedString(rawValue);
 
                 switch (name) {
@@ -55,6 +61,9 @@
                         SLogger.dbg(TAG, -1, "valueOf, unknown auth-param: " + param);
                 }
             } while (tokenParams.hasMoreTokens());
+
+            // A header made only of empty list elements carries no auth-param at all.
+            if (!hasParam) throw new IllegalArgumentException("No auth-param found");
         } catch (NoSuchElementException | IllegalArgumentException e) {
             throw new IllegalArgumentException("header string:" + value, e);
         }
